The red highlight in the arrival headline is tied to fixed character positions chosen by the stored language. For a remaining count of 100 or more, only the first two digits turn red. If the count sits elsewhere in the displayed translation, the wrong characters are coloured. A terminal notice shorter than the expected position makes the row fail while it is being drawn. The whole count should be red wherever it appears in the headline, and a short terminal notice should be shown entirely in red. Headlines that are highlighted correctly today should look the same.

The headline for a remaining stop count is built from a translated string, and a red span is then laid over it by position. When the stored language contains "zh" the span starts at 9, otherwise at 0, and its end is one character further for counts up to 9 and two further for anything larger. None of these numbers come from the text that was actually produced. They are a guess about the translation, held in code that has the finished text in its hands.

The guess goes wrong in two ways for the count. The first is width: the condition only asks whether the count exceeds 9, so a count of 120 gets the same two-character span as 12. In the non-Chinese branch that is the range 0 to 2, which colours "12" and leaves the final "0" black, so the red part reads as a different number. The second is position: the start is right only while the resource keeps its number exactly there, and only while the stored language agrees with the language the resources resolve to.

The terminal notice, used when the count is 0, carries the same weakness with a worse result. It is coloured from 8 or from 21 to the end of the text. If the notice is shorter than 21 characters in the non-Chinese branch, the start lies beyond the end and setSpan throws IndexOutOfBoundsException while the row is being bound. A notice of 12 characters with the stored language "en" asks for a span from 21 to 12. That could come from a reworded resource, or from a Chinese string being resolved while the setting says otherwise. I have not checked whether either happens with today's strings.

For the count I want to search the formatted headline for the count's own digits and colour exactly that stretch. With 120 at the front of the text the range becomes 0 to 3, and with a count of 7 at the front it stays 0 to 1, as now. If a translation read "Only 7 stops left", the present non-Chinese branch would colour the "O", whereas the search finds the digit at 5 and colours 5 to 6. The language setting no longer matters for this case at all.

I considered keeping the offsets and adding a third width for counts above 99. That would cure the 120 example but leave the position tied to the wording, and the existing comment already warns that the offsets must match each translation. Searching removes that obligation. It takes the first occurrence, so a translation that printed another number before the count could still mislead it; the string resources should be checked for that, though a headline of this sort probably holds only the one number. If the digits are not found, the headline simply stays black.

The notice has no such marker to search for, because which words deserve the red is a matter of wording. So I keep 8 and 21 as they are and only deal with the case where the offset is not inside the text. Then the whole notice turns red: the emphasis survives, and the row is drawn. A 30-character notice in the non-Chinese branch is still coloured from 21 to 30, while the 12-character one is coloured from 0 to 12 where it used to throw.

Both cases end in the same setSpan call with the same shared red span and the same flag, so I want that call in one place. The comment on the span field says it is attached in showRemainingStopNum, and the one above the highlighting speaks of fixed offsets per language. Neither would hold any longer, so both need rewording.

A test should pin the span's start and end for counts of 7, 12 and 120, and for a count placed in the middle of the sentence. For the notice it should cover one longer than the offset, one shorter, and one of exactly the offset's length. That last one matters because today it yields an empty range and no colour, and it should now be red throughout.

@@ -34,7 +34,7 @@
     private ArrayList<Step> steps;
     private ViewHolder holder;
     /**
-     * Created once and attached to each new SpannableStringBuilder in showRemainingStopNum.
+     * Created once and attached to each new SpannableStringBuilder in highlight.
      */
     private ForegroundColorSpan redSpan;
     /**
@@ -167,28 +167,41 @@
     private void showRemainingStopNum(int position) {
         SpannableStringBuilder ssb;
         holder.title.setTextColor(Color.BLACK);
-        // Highlight the stop count (or the terminal notice) in red at fixed offsets per language
+        // Highlight in red the stop count, wherever the translation puts it, or the tail of the
+        // terminal notice
         if (getItem(position).remainingStation != 0) {
             ssb = new SpannableStringBuilder(getContext().getString(R.string.num_bus_end_station, getItem(position).remainingStation));
-            if (language.contains("zh")) {
-                // The span starts at offset 9 in Chinese and 0 otherwise, and covers one character
-                // for counts up to 9 and two above that. These offsets must match where the number
-                // sits in each translation of the string resource.
-                ssb.setSpan(redSpan, 9, getItem(position).remainingStation > 9 ? 11 : 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ssb.setSpan(redSpan, 0, getItem(position).remainingStation > 9 ? 2 : 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightCount(ssb, String.valueOf(getItem(position).remainingStation));
         } else {
             ssb = new SpannableStringBuilder(getContext().getString(R.string.nearing_the_bus_terminal));
-            if (language.contains("zh")) {
-                // Colours from a fixed offset to the end, so rewording the resource shifts which
-                // characters turn red.
-                ssb.setSpan(redSpan, 8, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ssb.setSpan(redSpan, 21, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Colours from a fixed offset to the end, so rewording the resource shifts which
+            // characters turn red.
+            highlightTail(ssb, language.contains("zh") ? 8 : 21);
         }
         holder.title.setText(ssb);
+    }
+
+    /**
+     * Colours the first occurrence of the count in the headline, with all of its digits. A
+     * headline that does not contain the count keeps its plain colour.
+     */
+    private void highlightCount(SpannableStringBuilder ssb, String count) {
+        int start = ssb.toString().indexOf(count);
+        if (start >= 0) {
+            highlight(ssb, start, start + count.length());
+        }
+    }
+
+    /**
+     * Colours the text from the offset to its end, or all of it when the offset is not inside the
+     * text, because setSpan throws for a start beyond the end.
+     */
+    private void highlightTail(SpannableStringBuilder ssb, int offset) {
+        highlight(ssb, offset < ssb.length() ? offset : 0, ssb.length());
+    }
+
+    private void highlight(SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
